When binding a BLE controller fails, the user often gets a message that says nothing useful. An HTTP error such as 500 shows only "绑定失败". A server rejection without a message text shows a blank. A response the app cannot read is reported as "网络错误", even though the network worked. Each of these cases should get its own message, so users and support can tell them apart.

Today `startBinding` sends the bind request and sorts the result into only two outcomes. In `onResponse` it takes `response.body()`. If the body exists and its code is 200, it posts the `DevicesWrapper` event and calls `showStep4()`. Everything else goes to `onBindFailed(body != null ? body.getMessage() : "绑定失败")`. In `onFailure` every throwable becomes "网络错误". This loses information in three ways. With Retrofit, a non-2xx HTTP status gives a null `body()`, so an HTTP 500 or 401 collapses into the bare "绑定失败" and the status code is gone. A 2xx response whose body has a code other than 200 passes `body.getMessage()` straight through, so a server that leaves the message out leads to `onBindFailed(null)`. That probably shows an empty or "null" error in the fragment. Finally, Retrofit calls `onFailure` for both network failures (an `IOException`) and for converter failures, such as a malformed JSON body. Only the first is really a network error.

I want each of these paths to give its own message, and to keep the existing texts where they are still accurate. A non-successful response gives "绑定失败（服务器错误 N）" with `response.code()`. A successful response with no body gives "绑定失败（服务器未返回数据）". A server rejection uses the server's message when it has real content. Otherwise it falls back to "绑定失败（错误码 N）" with `body.getCode()`. In `onFailure`, an `IOException` still reports "网络错误", unchanged, and any other throwable reports that the server response could not be parsed. That needs a `java.io.IOException` import.

I considered putting the message choice inline inside the existing ternary, but four branches in one expression would be unreadable. I also thought about wrapping the whole callback in one generic handler. Instead I keep the success branch exactly as it is, with the event post and `showStep4()` and its comment untouched. The fallback for a blank server message goes into a small private static helper on `BindFragment`. Nothing outside the fragment relies on that helper, and `startBinding`'s signature stays the same, so the callers that create the activity from the main screen and in the BLE bind test are not affected.

Some examples. An HTTP 500 with an error body: today "绑定失败", after the change "绑定失败（服务器错误 500）". A 2xx body with code 403 and a null message: today `onBindFailed(null)`, after the change "绑定失败（错误码 403）". A 2xx body with code 403 and the message "设备已被绑定" shows that message, as it does now. A JSON conversion exception: today "网络错误", after the change "绑定失败（服务器返回的数据无法解析）". A dropped connection still says "网络错误".

Edge cases: a message made only of whitespace counts as blank, which is why the check trims before testing for empty. `getCode()` is concatenated into a string, so this works whether it is an int or a boxed integer. A test should stub the API for each branch and check the exact text passed to `onBindFailed`: an HTTP error code, a null body on success, a blank message, a non-IO throwable, and an `IOException`. It should also check that the 200 path still posts the event and reaches step 4.

@@ -12,6 +12,8 @@
 import app.ble.bind.ui.BleBindFragment;
 
 import lib.core.base.AppBaseActivity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,20 +49,37 @@
                         @Override
                         public void onResponse(Call<XDefaultResponse> call, Response<XDefaultResponse> response) {
                             XDefaultResponse body = response.body();
-                            if (body != null && body.getCode() == 200) {
+                            if (!response.isSuccessful()) {
+                                onBindFailed("绑定失败（服务器错误 " + response.code() + "）");
+                            } else if (body == null) {
+                                onBindFailed("绑定失败（服务器未返回数据）");
+                            } else if (body.getCode() == 200) {
                                 // The device list reloads and shows the controller as a BLE row.
                                 EventBus.getDefault().post(new DevicesWrapper(new XDevices(id, nickName)));
                                 showStep4();
                             } else {
-                                onBindFailed(body != null ? body.getMessage() : "绑定失败");
+                                onBindFailed(describeServerError(body));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<XDefaultResponse> call, Throwable t) {
-                            onBindFailed("网络错误");
+                            if (t instanceof IOException) {
+                                onBindFailed("网络错误");
+                            } else {
+                                // Retrofit also reports converter failures here; those are not network errors.
+                                onBindFailed("绑定失败（服务器返回的数据无法解析）");
+                            }
                         }
                     });
         }
+
+        private static String describeServerError(XDefaultResponse body) {
+            String message = body.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return "绑定失败（错误码 " + body.getCode() + "）";
+            }
+            return message;
+        }
     }
 }
